The profile and account tests mostly check only the end of each job. A page that saved too early, before the user pressed the confirming button, would still pass. So would a logout or deactivation check whose server record was empty from the start. No test covers a user who closes onboarding or the edit page without saving, or who cancels the gallery or the camera. I want these tests to show that the account stays as it was until the user confirms, and that abandoned steps change nothing. Every existing check must stay.

These tests drive a page to its last button and then read the server's account record. That proves the final button leads to the right result, but it says little about when the result arrives. In onboarding, the test picks 男, 18-30岁 and 旅行, presses 开启探索 and waits for account.profileCollected. If the page already saved while the options were being picked, the wait would succeed at once and the three assertEquals calls after it would still hold.

The same gap exists in the gallery test. It types 大王 into the nickname dialog, presses 确定, presses 保存 and waits for account.nickname to become 大王. Nothing looks at the record between 确定 and 保存, so a dialog that writes straight to the server looks the same as one that only fills the row.

The second weakness is in the negative checks. After deactivation the test asserts that accounts() has no entry for the phone, and after logout it asserts that the "login.tokens" map is empty. Both are statements of absence, and an absence that was there from the start proves nothing. If accounts() were keyed by something other than the phone, or if signing in never put a token in that map, both assertions would pass without the jobs doing anything.

The mine tab test has a smaller version of this problem. It asserts that 139 **** 5678 is shown, and after the eye button is clicked it asserts that the full number is shown. It never asserts that the full number is missing beforehand, so a screen that shows both forms together would pass, although hiding the number is the point of the mask.

Two kinds of check close these gaps. The first is a baseline taken just before the confirming click: profileCollected is false, the nickname is still 小王, the account is still in accounts(), the token map is not empty, and the full phone number is not on the screen. The second is a set of separate tests in which the confirming click never comes, because the page is closed or the picker is cancelled.

I could add only the baselines, which would be cheaper. But a baseline read right after a click can run before an early request reaches the server, so it can miss the very fault it looks for. In the tests that abandon a page I therefore call fetchProfile() after the page has closed and before reading the record. It is probably a full round trip to the server, so an early save gets time to land. That is not a strict ordering guarantee, but it is far better than reading at once, and it needs no sleep.

The abandoned paths repeat the setup of the existing tests: opening onboarding by its route, opening the edit page from the mine tab, filling the nickname dialog and answering a picker. Copying those blocks would make the file hard to keep correct, so I move each into a private helper that the old tests use as well. The page helpers take the steps as a lambda and run them inside use, so the page is still closed when a step fails. For onboarding, the wait for 旅行 also stays inside use for the same reason.

The picker helper needs some care. The gallery answers with a file uri in the result, while the camera writes to the uri in EXTRA_OUTPUT and returns an Intent with no data. A helper with a fixed answer would fit only one of them. Mine takes the result code and a function from the started intent to the answering intent. The camera test can then read the output uri and register its stream before the result is delivered, in the same order as today, and a cancelled picker simply answers null.

For the cancelled pickers I open the edit page from the mine tab, as the gallery test does, and not through EditUserInfoAct.intent(app, null). The existing check that a save without a new picture leaves avatarUrl null is made on a page opened from the mine tab, so I stay with a starting point where the expected value is already established. One test cancels 相册 and then 拍照 on the same page, with the camera permission granted first so that the capture starts without a prompt. It then picks 女, saves, waits for FEMALE and asserts that avatarUrl is still null. The real save matters here, because without it the avatar would be null whatever the cancelled result did.

As an example, take an edit page whose nickname dialog saves on 确定. The record starts as 小王 and becomes 大王 before 保存 is pressed. Under the present lines the wait for 大王 is satisfied and the test passes. Under the new lines the baseline expects 小王 and fails with 大王 if the request has already finished. If the request is slower, the test that closes the page unsaved still reads the record after fetchProfile() and should find 大王 where it expects 小王.

For the absence checks, suppose the token map is empty before logout. Today isEmpty() returns true after the click and the test passes, although no session was ended. With the baseline, tokens().isEmpty() is already true while the sheet waits for its answer, so assertFalse fails there. With one token in the map, the baseline passes, and the later assertion passes only if the logout really removes that token. For the phone 13912345678, accounts().containsKey(phone) has to be true before 确认 and false after it.

Some edge cases depend on code that I still have to check. The token baseline assumes that signIn goes through the server and stores its token under "login.tokens", which is probably so, because the logout assertion only makes sense that way. The gender comparison in the abandoned tests uses the value read before the page opens and not a fixed default, so it does not depend on what a new account starts with. It would be weak only if that value already matched the picked one.

I deliberately leave a few things alone. I do not press any cancel button on the logout sheet or the deactivation dialog, since I would have to guess its label. I also do not assert that avatarUrl is unchanged between picking a photo and saving, because the upload may reasonably happen at either moment and these tests should not decide that.

Every existing assertion stays, with the same expected values. The onboarding back press check also stays in place, before any option is picked. What the tests should pin down afterwards is simple: the record changes after the confirming click, not before it, and closing a page or cancelling a picker leaves the record as it was. The comment at the top of the class needs a sentence about this, because it now describes the opening of pages, the polling for results and the checks on the server, but not what must hold before the confirming click.

@@ -4,7 +4,9 @@
  * signIn helper, which returns that account record. It then opens a page in one of three ways: by
  * route, by launching the intent the previous step started (startedActivity), or by hosting
  * SettingFragment through openMineTab. The network calls finish on their own time, so waitFor and
- * compose.waitUntil poll until the expected field or node appears. The last test calls maskPhone
+ * compose.waitUntil poll until the expected field or node appears. Where a step needs the user's
+ * confirmation, the tests also check that nothing has changed before it; some leave the page or
+ * cancel the picker instead, and check that nothing changes at all. The last test calls maskPhone
  * directly, with no UI.
  */
 package com.quavalia.feature_login
@@ -49,6 +51,57 @@
      */
     private val phone = "13912345678"
 
+    /** Waits until at least one node shows [text]. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Runs [steps] on the onboarding page, opened by its route, once its options have loaded. */
+    private fun onOnboardingPage(steps: (ActivityScenario<InterestSelectAct>) -> Unit) {
+        // The route only records a start request under Robolectric; startedActivity hands back
+        // that intent so ActivityScenario can launch the real page.
+        ARouter.getInstance().build("/login/interest_select_act").navigation(app)
+        ActivityScenario.launch<InterestSelectAct>(startedActivity(InterestSelectAct::class.java)).use { scenario ->
+            waitForText("旅行")
+            steps(scenario)
+        }
+    }
+
+    /** Picks a gender, an age band and one interest, without saving them. */
+    private fun pickOnboardingAnswers() {
+        // Each option is scrolled into view before the click because the list can run past the
+        // screen.
+        listOf("男", "18-30岁", "旅行").forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
+    }
+
+    /** Runs [steps] on the edit page, opened from the mine tab once it shows [nickname]. */
+    private fun onEditPage(nickname: String, steps: (ActivityScenario<EditUserInfoAct>) -> Unit) {
+        openMineTab()
+        waitForText(nickname)
+        compose.onNodeWithText("编辑资料").performClick()
+        ActivityScenario.launch<EditUserInfoAct>(startedActivity(EditUserInfoAct::class.java)).use { steps(it) }
+    }
+
+    /**
+     * Answers the gallery or camera that the edit page started for a result, as that app would.
+     * [answer] gets the intent the page sent and returns the result's data, null for none.
+     */
+    private fun answerPicker(scenario: ActivityScenario<EditUserInfoAct>, resultCode: Int, answer: (Intent) -> Intent?) {
+        scenario.onActivity {
+            val pick = shadowOf(it).nextStartedActivityForResult.intent
+            shadowOf(it).receiveResult(pick, resultCode, answer(pick))
+        }
+    }
+
+    /** Enters [name] in the nickname dialog and confirms the dialog, without saving the page. */
+    private fun typeNickname(name: String) {
+        // The nickname row opens an editor dialog; its single text field is cleared and refilled.
+        compose.onNodeWithText("昵称").performClick()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText("确定").performClick()
+    }
+
     /** The mine tab in a host activity, activated as the tab bar does. */
     private fun openMineTab() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -65,16 +118,12 @@
         // The returned account is the server-side record that the assertions below read back.
         val account = signIn(7, phone)
         fetchProfile()
-        // The route only records a start request under Robolectric; startedActivity hands back
-        // that intent so ActivityScenario can launch the real page.
-        ARouter.getInstance().build("/login/interest_select_act").navigation(app)
-        ActivityScenario.launch<InterestSelectAct>(startedActivity(InterestSelectAct::class.java)).use { scenario ->
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("旅行").fetchSemanticsNodes().isNotEmpty() }
+        onOnboardingPage { scenario ->
             // Back is eaten before the profile is saved.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertFalse(it.isFinishing) }
-            // Each option is scrolled into view before the click because the list can run past the
-            // screen; together they pick a gender, an age band and one interest.
-            listOf("男", "18-30岁", "旅行").forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
+            pickOnboardingAnswers()
+            // Picking alone saves nothing; only the button below does.
+            assertFalse(account.profileCollected)
             compose.onNodeWithText("开启探索").performClick()
             // The labels must reach the server as enum names and interest ids, e.g. 男 becomes
             // MALE, 18-30岁 becomes AGE_18_30 and 旅行 becomes interest id 1.
@@ -92,16 +141,31 @@
     }
 
     @Test
+    fun onboardingLeftUnsavedCollectsNothing() {
+        val account = signIn(7, phone)
+        fetchProfile()
+        val genderBefore = account.gender
+        // The page is closed with every answer picked but 开启探索 never pressed.
+        onOnboardingPage { pickOnboardingAnswers() }
+        // Another trip to the server gives a save sent too early the time to arrive.
+        fetchProfile()
+        assertFalse(account.profileCollected)
+        assertEquals(genderBefore, account.gender)
+    }
+
+    @Test
     fun mineTabRefreshesOnActivationAndMasksThePhone() {
         val account = signIn(7, phone)
         // The nickname is set on the server before the tab opens, so its showing up proves the tab
         // fetched the profile.
         account.nickname = "小王"
         openMineTab()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("小王").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("小王")
         assertTrue(server.log.contains("GET /quavalia-online/user/profile-collection/getMaintenanceInfo"))
         // The phone shows masked by default, as three digits, four stars and the last four digits.
         compose.onNodeWithText("139 **** 5678").assertExists()
+        // The full number must not be on the screen until the user asks for it.
+        compose.onNodeWithText(phone).assertDoesNotExist()
         // The eye button swaps the masked text for the full number.
         compose.onNodeWithContentDescription("显示手机号").performClick()
         compose.onNodeWithText(phone).assertExists()
@@ -111,10 +175,7 @@
     fun editProfileUploadsTheGalleryAvatarAndSavesNicknameAndGender() {
         val account = signIn(7, phone)
         account.nickname = "小王"
-        openMineTab()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("小王").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("编辑资料").performClick()
-        ActivityScenario.launch<EditUserInfoAct>(startedActivity(EditUserInfoAct::class.java)).use { scenario ->
+        onEditPage("小王") { scenario ->
             // Saved without a new picture, the avatar stays unset (not the default picture's url).
             compose.onNodeWithText("女").performClick()
             compose.onNodeWithText("保存").performClick()
@@ -124,23 +185,52 @@
             compose.onNodeWithText("相册").performClick()
             // The three bytes are never checked; only the upload's returned URL matters below.
             val photo = java.io.File(app.cacheDir, "pick.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-            scenario.onActivity {
-                // The gallery pick was started for a result; receiveResult answers it with the
-                // file uri, as a picker app would.
-                val pick = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(photo)))
-            }
-            // The nickname row opens an editor dialog; its single text field is cleared, refilled
-            // and confirmed before the page is saved.
-            compose.onNodeWithText("昵称").performClick()
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            compose.onNode(hasSetTextAction()).performTextInput("大王")
-            compose.onNodeWithText("确定").performClick()
+            // The gallery answers with the uri of the picked file.
+            answerPicker(scenario, android.app.Activity.RESULT_OK) { Intent().setData(android.net.Uri.fromFile(photo)) }
+            typeNickname("大王")
+            // Confirming the dialog is not saving the page, so the server still has the old name.
+            assertEquals("小王", account.nickname)
             compose.onNodeWithText("保存").performClick()
             waitFor("the saved profile") { account.nickname == "大王" }
             // A URL under server.baseUrl means the picked file was uploaded and the server's
             // address for it was saved.
             assertTrue(account.avatarUrl.orEmpty().startsWith(server.baseUrl))
+        }
+    }
+
+    @Test
+    fun editProfileLeftUnsavedKeepsTheAccountAsItWas() {
+        val account = signIn(7, phone)
+        account.nickname = "小王"
+        val genderBefore = account.gender
+        // Both fields are changed on the page, which is then closed without 保存.
+        onEditPage("小王") {
+            compose.onNodeWithText("女").performClick()
+            typeNickname("大王")
+        }
+        // Another trip to the server gives a save sent too early the time to arrive.
+        fetchProfile()
+        assertEquals("小王", account.nickname)
+        assertEquals(genderBefore, account.gender)
+    }
+
+    @Test
+    fun cancelledPickersLeaveTheAvatarUnset() {
+        val account = signIn(7, phone)
+        account.nickname = "小王"
+        // As in the camera test, the permission is granted so the capture starts without a prompt.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        onEditPage("小王") { scenario ->
+            for (source in listOf("相册", "拍照")) {
+                compose.onNodeWithText("更换头像").performClick()
+                compose.onNodeWithText(source).performClick()
+                answerPicker(scenario, android.app.Activity.RESULT_CANCELED) { null }
+            }
+            // The page still saves; the new gender shows that the save has reached the server.
+            compose.onNodeWithText("女").performClick()
+            compose.onNodeWithText("保存").performClick()
+            waitFor("the saved gender") { account.gender == "FEMALE" }
+            assertEquals(null, account.avatarUrl)
         }
     }
 
@@ -169,6 +259,9 @@
             // selectable node on the page.
             compose.onNode(androidx.compose.ui.test.isSelectable()).performClick()
             compose.onNodeWithText("下一步").performClick()
+            // The verified code and the ticked box remove nothing yet; this also shows that the
+            // phone is a key of accounts(), so its absence below means something.
+            assertTrue(accounts().containsKey(phone))
             compose.onNodeWithText("确认").performClick()
             val login = startedActivity(LoginActivity::class.java)
             // CLEAR_TASK drops the back stack, so the removed account's pages cannot be reached
@@ -192,8 +285,7 @@
         ActivityScenario.launch<EditUserInfoAct>(EditUserInfoAct.intent(app, null)).use { scenario ->
             compose.onNodeWithText("更换头像").performClick()
             compose.onNodeWithText("拍照").performClick()
-            scenario.onActivity {
-                val shot = shadowOf(it).nextStartedActivityForResult.intent
+            answerPicker(scenario, android.app.Activity.RESULT_OK) { shot ->
                 // The camera app's photo, as the resolver hands it back for the picker's uri.
                 val uri = shot.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
                 // The registered stream is what the page reads back from the output uri, standing
@@ -201,7 +293,7 @@
                 shadowOf(app.contentResolver).registerInputStream(uri, java.io.ByteArrayInputStream(byteArrayOf(4, 5, 6)))
                 // The result carries no data because the photo goes to the EXTRA_OUTPUT uri, not
                 // into the result intent.
-                shadowOf(it).receiveResult(shot, android.app.Activity.RESULT_OK, Intent())
+                Intent()
             }
             compose.onNodeWithText("保存").performClick()
             waitFor("the uploaded avatar") { account.avatarUrl.orEmpty().startsWith(server.baseUrl) }
@@ -243,10 +335,13 @@
         // The logout sheet's window is brought up on the compose main clock before its confirm
         // button is looked up.
         com.quavalia.showNextDialogWindow(compose.mainClock)
+        fun tokens() = server.state("login.tokens") { java.util.concurrent.ConcurrentHashMap<String, String>() }
+        // The open sheet ends nothing by itself; the session is there until it is confirmed.
+        assertFalse(tokens().isEmpty())
         compose.onNodeWithText("确认").performClick()
         assertTrue(startedActivity(LoginActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // An empty token map on the server shows the logout request ended the session there.
-        assertTrue(server.state("login.tokens") { java.util.concurrent.ConcurrentHashMap<String, String>() }.isEmpty())
+        assertTrue(tokens().isEmpty())
         // The local sign-out is only polled for, so it may finish after the login page has been
         // started.
         waitFor("the local logout") { !com.quavalia.commom.model.UserManager.isLoggedIn() }
